The QA mode screen can end up showing the wrong state when requests overlap. If the user flips the switch before the initial lookup answers, or flips it twice quickly, whichever answer arrives last sets the switch, even if it is outdated.

The switch should settle on the user's latest choice. Adds and deletes should go out one at a time, a choice made meanwhile should wait, and only the final outcome should show a snackbar. A lookup overtaken by a successful change must not move the switch. A failed change should return the switch to the last known state.

The presenter has three requests that can move the same switch: the lookup from getDeviceToQAMode, the add and the delete. Each sends its request as soon as it is called, and each handler writes straight to the view. Nothing connects one request to another, so the switch always reflects the answer that arrives last, and that is not necessarily the answer to what the user did last.

The lookup shows this most clearly. Suppose getDeviceToQAMode is called for a device that is not in QA mode, and the user turns the switch on before the answer arrives. If the add succeeds first, addQAModeSuccess checks the switch and shows the qa_mode_device_added text. The lookup then completes with a failure, because it describes the time before the add, and the callback calls uncheckSwitch. The device is in QA mode, but the screen says that it is not.

Two quick taps have the same flaw. With the switch on, the user turns it off and on again. Today the delete and the add both go out at once. If the add is answered first and the delete second, the switch ends up unchecked and the last snackbar says that the device was removed, although the user's last choice was to have it added. Even when the answers come back in order, the server may have handled the two requests in the other order, and the presenter has no means of noticing.

The failure handlers have a smaller weakness of the same kind. addQAModeError always unchecks and deleteQAModeError always checks, on the assumption that the state before a change was its opposite. That holds for a single tap, but not when a delete and a following add both fail. The device was in QA mode all along, yet the failed add unchecks the switch.

The simplest remedy would be to number the requests and ignore every answer except the newest. That repairs the display, but it still lets an add and a delete race each other on the server, so the switch could agree with the last tap while the server holds the opposite. I prefer to let only one change run at a time. A choice made meanwhile is stored in chosenState and goes out once the running request is answered. Disabling the switch while a request runs would also work, but it needs a new method on the View interface, and QAModeView implements that interface, so the change would no longer stay inside the presenter.

startChange records the choice and reports whether its request may go out now. finishChange clears changeRunning, records a success, and compares the answered change with chosenState. If they agree, the handler shows the outcome as it does today. If they differ, finishChange calls the public add or delete method for the waiting choice and returns false, so the earlier answer reaches neither the switch nor the snackbar. Only the latest choice needs storing, not a queue: after add, delete and add again during one running add, the first add already gives the user what they want, and nothing more is sent.

Take the two quick taps again, on a device whose lookup succeeded, so confirmedState is true. The delete goes out and the second tap only sets chosenState to true. When the delete succeeds, confirmedState becomes false, changesDone becomes 1, and the add is sent. When the add succeeds, changesDone becomes 2, the switch is checked and the user sees one snackbar, the qa_mode_device_added one. The server never holds both requests at once, so their order is certain.

For the lookup I count successful changes and give each callback the count from the moment its request started. In the first example changesAtStart is 0 and changesDone is 1 when the late failure arrives, so the callback returns before touching anything. I deliberately count only successes. A failed add probably leaves the server as it was, so a lookup that overlapped it still says something useful, and its answer should still set the switch, as it does today.

A lookup that is answered while a change is still running needs separate treatment. Its answer is valid knowledge about the state before the change, but moving the switch at that moment would undo the user's tap on the screen. The callback therefore stores it in confirmedState and leaves the view alone. If the running change succeeds, the success replaces that value. If it fails and the user has not chosen otherwise, the failure handler uses the stored value to put the switch back.

That is also how failures work in general now. They show confirmedState when there is one, and otherwise fall back to today's rule: unchecked after a failed add, checked after a failed delete. For an ordinary single tap the result is the same as before. After a successful lookup, a failed delete returns to true; after a failed lookup, a failed add returns to false. The difference appears when a delete and the add waiting behind it both fail: confirmedState is still true, so the switch stays checked where it is unchecked today.

Some meanings stay on purpose. A null lookup result is still ignored, and any other lookup failure still counts as not being in QA mode. An add or delete answered through onResponse still counts as done whatever Boolean arrives. That may deserve its own look, but I don't know what a false answer means to the server, and the ordering problem does not depend on it.

There are two risks to keep in mind. If an interactor never calls its listener, later choices wait for as long as the presenter lives; I expect onResponse or onError always to arrive, but that should be checked in the interactors. The new fields have no locking, which is right only if all answers come on the main thread. That is probably so, because the handlers already touch the view directly. A call before init() still throws when it reads uuid, as the header says.

The public methods keep their names and signatures, so QAModeView and the construction in Injector need no change. What a caller can notice is the timing: an add or delete called during a running change sends nothing at first, and repeating the choice that is already running sends nothing extra. The header comment says that every later call sends the uuid, which is no longer true for a waiting choice, so it has to be reworded along with the comments on the lookup callback and the failure handlers.

Tests should capture the callback and listeners and answer them in a chosen order. The important cases are a lookup failure after a successful add, which must leave the switch checked; a delete followed by an add, where the add must not be sent before the delete is answered and only one snackbar appears; and that same pair with both failing after a successful lookup, which must end checked. I would also cover a lookup success that arrives while an add is running and then fails, which must not touch the switch until the failure and must then check it, and a single failed add with no lookup answer, which must still uncheck it.

@@ -1,9 +1,10 @@
 /*
  * Drives the QA mode debug screen for this device. init() must run first: it sets the title and
- * reads the unique id into the lateinit uuid. Every later call sends that uuid to the get, add or
+ * reads the unique id into the lateinit uuid. Every request sends that uuid to the get, add or
  * delete interactor, and reading it before init() throws UninitializedPropertyAccessException.
- * Outcomes only toggle the view's switch and show a snackbar, while navigateToQAModeWebView opens
- * a web page built from the current domain url.
+ * Adds and deletes run one at a time: a choice made meanwhile waits for the running request, and
+ * only the outcome of the latest choice is shown. Outcomes only toggle the view's switch and show
+ * a snackbar, while navigateToQAModeWebView opens a web page built from the current domain url.
  */
 package com.caltarix.presentation.home.debugoptions
 
@@ -33,17 +34,31 @@
 ) {
     private lateinit var uuid: String
 
+    /** Whether the device is in QA mode by the last usable answer, or null before the first one. */
+    private var confirmedState: Boolean? = null
+
+    /** What the user chose last. It may still wait for the running add or delete. */
+    private var chosenState = false
+
+    /** True from sending an add or delete until its answer arrives. */
+    private var changeRunning = false
+
+    /** Number of successful adds and deletes, which tells a lookup that its answer is outdated. */
+    private var changesDone = 0
+
     /**
-     * A null result is ignored and leaves the switch as it is. Any success checks the switch, even
-     * when the configuration is null, and any failure unchecks it.
+     * A null result is ignored and leaves the switch as it is. Any success means that the device is
+     * in QA mode, even when the configuration is null, and any failure means that it is not.
      */
-    private val getQAModeCallback: Callback<QaConfiguration?> = object : Callback<QaConfiguration?> {
+    private fun createGetQAModeCallback(changesAtStart: Int) = object : Callback<QaConfiguration?> {
         override fun onComplete(result: Result<QaConfiguration?>?) {
+            // A change that succeeded after the lookup started is newer than this answer.
+            if (changesDone != changesAtStart) return
             result?.run {
-                if (isSuccess) {
-                    view.checkSwitch()
-                } else {
-                    view.uncheckSwitch()
+                confirmedState = isSuccess
+                // A running change sets the switch itself once it is answered.
+                if (!changeRunning) {
+                    showState(isSuccess)
                 }
             }
         }
@@ -70,10 +85,11 @@
     }
 
     fun getDeviceToQAMode() {
-        getQAModeInteractor.execute(uuid, getQAModeCallback)
+        getQAModeInteractor.execute(uuid, createGetQAModeCallback(changesDone))
     }
 
     fun addDeviceToQAMode() {
+        if (!startChange(inQAMode = true)) return
         // onResponse takes the success path whatever Boolean arrives, including false or null.
         addQAModeInteractor.addQAMode(uuid, object : OnRequestDataListener<Boolean> {
             override fun onResponse(success: Boolean?) {
@@ -89,6 +105,7 @@
     }
 
     fun removeDeviceFromQAMode() {
+        if (!startChange(inQAMode = false)) return
         deleteQAModeInteractor.deleteQAMode(uuid, object : OnRequestDataListener<Boolean> {
             override fun onResponse(success: Boolean?) {
                 deleteQAModeSuccess()
@@ -110,27 +127,66 @@
     }
 
     private fun addQAModeSuccess() {
+        if (!finishChange(inQAMode = true, succeeded = true)) return
         view.checkSwitch()
         view.showSnackbar(localizables.getString("qa_mode_device_added"))
     }
 
     /**
-     * A failed add leaves the switch unchecked and a failed delete leaves it checked, the reverse
-     * of each matching success handler.
+     * A failed change puts the switch back to the confirmed state. When none is known, a failed add
+     * leaves the switch unchecked and a failed delete leaves it checked.
      */
     private fun addQAModeError(message: String) {
-        view.uncheckSwitch()
+        if (!finishChange(inQAMode = true, succeeded = false)) return
+        showState(confirmedState ?: false)
         view.showSnackbar(message)
     }
 
     private fun deleteQAModeSuccess() {
+        if (!finishChange(inQAMode = false, succeeded = true)) return
         view.uncheckSwitch()
         view.showSnackbar(localizables.getString("qa_mode_device_removed"))
     }
 
     private fun deleteQAModeError(message: String) {
-        view.checkSwitch()
+        if (!finishChange(inQAMode = false, succeeded = false)) return
+        showState(confirmedState ?: true)
         view.showSnackbar(message)
+    }
+
+    /** Stores the user's choice and returns true when its request may go out now. */
+    private fun startChange(inQAMode: Boolean): Boolean {
+        chosenState = inQAMode
+        if (changeRunning) return false
+        changeRunning = true
+        return true
+    }
+
+    /**
+     * Records the answer to the running change and returns true when the view may show it. When the
+     * user has chosen the opposite meanwhile, that choice is sent instead.
+     */
+    private fun finishChange(inQAMode: Boolean, succeeded: Boolean): Boolean {
+        changeRunning = false
+        if (succeeded) {
+            confirmedState = inQAMode
+            changesDone++
+        }
+        if (chosenState == inQAMode) return true
+        if (chosenState) {
+            addDeviceToQAMode()
+        } else {
+            removeDeviceFromQAMode()
+        }
+        return false
+    }
+
+    private fun showState(inQAMode: Boolean) {
+        if (inQAMode) {
+            view.checkSwitch()
+        } else {
+            view.uncheckSwitch()
+        }
     }
 
     companion object {
